The path helpers in StringUtils only understand forward slashes. A Windows-style path such as C:\docs\report.pdf comes back whole as its own name and with an empty parent. Joining a backslash directory with a file name gives mixed results like C:\out\/x.txt. Repeated separators at the seam are not collapsed either, even though the join helper promises exactly one. Document download code builds local file paths with these helpers, so it is exposed to all of this.

Please make the path helpers treat forward and back slashes alike. Joined paths should have exactly one separator at the seam, in the style the paths already use.

The three path helpers at the bottom of the class all hard-code the forward slash. getNameFromPath takes everything after path.lastIndexOf('/'). getParentPath takes everything before it. concatPath checks first.endsWith("/") and second.startsWith("/") and glues in a literal "/" when neither side has one. That is fine for repository-style paths, but the helpers are also used on local file system paths. The document downloader takes the name of each document from its path, takes the parent of the path it is about to write, and joins a root destination directory with a relative path. Those paths can easily carry back slashes on a Windows host.

Under the present lines, getNameFromPath("C:\docs\report.pdf") finds no forward slash. lastIndexOf gives -1, so the whole string "C:\docs\report.pdf" comes back as the name. getParentPath on the same input also sees -1 and returns "". A caller that only creates the parent directory when it is not empty then probably skips that step. concatPath("C:\out\", "x.txt") sees no trailing forward slash and no leading one, so it returns "C:\out\/x.txt".

There is a second weakness that has nothing to do with back slashes. The comment on concatPath says it joins with exactly one slash. Yet concatPath("a//", "//b") takes the both-sides branch, drops only one character from second, and returns "a///b". Only a single separator on each side is ever considered.

The wanted behaviour has three parts. Forward and back slash both count as separators when splitting a path. Joining collapses any run of separators at the seam into one. The separator used for the join follows the style the inputs already use, with a forward slash as the fallback so that plain inputs give exactly what they give today.

The code itself suggests a quick alternative: replace every back slash with a forward slash first, the way a spec bridge elsewhere does the opposite with replaceString. I do not want that. It would rewrite the caller's path inside the name and parent results and inside the joined string. A Windows caller would then get a forward-slash path back, which is not what it passed in. It would also make concatPath change parts of the path far from the seam. Finding the last separator of either kind leaves the text untouched and only changes where the string is cut.

I will keep the set of separators in one private constant next to INVALID_NAME_CHARS. Two small private helpers build on it. isPathSeparator answers for a single character. lastSeparatorIndex scans backwards and returns the position of the last separator, or -1 when there is none, just like lastIndexOf does today. Both are private because they exist to serve the three public methods, and I do not want to widen the class's public surface for them. getNameFromPath and getParentPath keep their structure and only swap lastIndexOf('/') for lastSeparatorIndex(path). Their null handling and their "" results for a path without any separator stay exactly as they are.

concatPath gets a real rewrite. The early returns for an empty first or second part stay. After them, I walk end back over every trailing separator of first and walk start forward over every leading separator of second. The result is first.substring(0, end), then one separator character, then second.substring(start). The separator comes from a third private helper. It uses the last separator found in first if there is one, otherwise the first separator found in second, otherwise '/'. Taking the style from first matters most because that is the directory being extended. Falling back to second covers a bare directory name joined with a relative path that already shows its style.

Working through the examples with the new lines: concatPath("C:\out\", "x.txt") strips the trailing back slash, picks back slash from first, and gives "C:\out\x.txt". concatPath("a//", "//b") strips both runs, finds '/' in first, and gives "a/b". concatPath("a", "b") finds no separator anywhere and falls back to '/', giving "a/b" as before. concatPath("a", "\b") used to give "a/\b" and now gives "a\b". For the other helpers, getNameFromPath("C:\docs\report.pdf") now gives "report.pdf", and getParentPath on it gives "C:\docs".

The root and boundary cases need care so that existing results do not shift. concatPath("/", "b") strips first down to "", picks '/', and gives "/b", the same as today. concatPath("a", "/") strips second to "" and gives "a/", the same as today's "a" + "/". concatPath("/", "/") gives "/", also as before. getParentPath("/a") still finds the separator at 0 and returns "". getNameFromPath("/a/b/") still returns "", because a trailing separator is still the last one. I am deliberately not changing that, since callers may rely on it. One visible difference is a first part made only of separators. concatPath("//", "b") used to give "//b" and now gives "/b". That is what "exactly one" means, so the comment and the code now agree.

There is a trade-off I accept. On a Unix file system a back slash is a legal character in a file name, and such a name will now be split at it. In this product's paths that is far less likely than a Windows path reaching these helpers. The class already treats the back slash as forbidden in spec and node names through INVALID_NAME_CHARS, so it never treated back slashes as ordinary name characters anyway.

The comments on all three methods have to change, because "slash path" and "one slash" would no longer be true. Each gets a back-slash example next to the forward-slash one. The concatPath comment explains both the collapsing and the choice of separator. Nothing else in the class needs to move. escapeForJS, escapeForXML and the check helpers do not touch paths.

Callers should keep working without changes. Every current call passes two strings or one and gets a String back. For inputs that hold only forward slashes and at most one separator at the seam, the results are unchanged. The downloader's use of replaceString on the file part name, and its isEmpty check on the parent path, keep their meaning. They simply receive sensible values for back-slash paths now.

A test should pin down several things. getNameFromPath and getParentPath should give matching results for "/a/b/c.txt" and "C:\a\b\c.txt", and null should still give null. concatPath should return "a/b" for "a" + "b", "a/b" for "a//" + "//b", "C:\out\x.txt" for "C:\out\" + "x.txt", and "/b" for "/" + "b". It should also cover the empty-part cases, where the other part comes back unchanged, including a null first part returning second as it is. A mixed case, such as "C:\docs" + "sub/f", is worth recording so that the rule "style from first" stays stable.

@@ -7,6 +7,9 @@
 
   /** Characters that names of specs and nodes may not hold. */
   public static final String INVALID_NAME_CHARS = "[]{}:\\/\"'#@<>,*|";
+
+  /** Characters that separate the parts of a path: forward and back slash. */
+  private static final String PATH_SEPARATORS = "/\\";
 
   /**
    * Returns s, or def when s is null.
@@ -81,39 +84,79 @@
   }
 
   /**
-   * The last part of a slash path: "/a/b/c.txt" gives "c.txt".
+   * The last part of a path: "/a/b/c.txt" and "C:\a\b\c.txt" both give "c.txt".
+   * Forward and back slashes both count as separators.
    */
   public static String getNameFromPath(String path) {
     if (path == null)
       return null;
-    return path.substring(path.lastIndexOf('/') + 1);
+    return path.substring(lastSeparatorIndex(path) + 1);
   }
 
   /**
-   * The path up to its last slash: "/a/b/c.txt" gives "/a/b", "c.txt" gives "".
+   * The path up to its last separator: "/a/b/c.txt" gives "/a/b",
+   * "C:\a\b\c.txt" gives "C:\a\b", "c.txt" gives "".
+   * Forward and back slashes both count as separators.
    */
   public static String getParentPath(String path) {
     if (path == null)
       return null;
-    int idx = path.lastIndexOf('/');
+    int idx = lastSeparatorIndex(path);
     return (idx < 0) ? "" : path.substring(0, idx);
   }
 
   /**
-   * Joins two path parts with exactly one slash between them.
+   * Joins two path parts with exactly one separator between them. Any run of
+   * forward or back slashes at the end of first or at the start of second
+   * collapses into one: "a//" and "//b" give "a/b". The separator keeps the
+   * style of first, else of second, else it is a forward slash:
+   * "C:\out\" and "x.txt" give "C:\out\x.txt".
    */
   public static String concatPath(String first, String second) {
     if (isEmpty(first))
       return second;
     if (isEmpty(second))
       return first;
-    boolean endSlash = first.endsWith("/");
-    boolean startSlash = second.startsWith("/");
-    if (endSlash && startSlash)
-      return first + second.substring(1);
-    if (endSlash || startSlash)
-      return first + second;
-    return first + "/" + second;
+    int end = first.length();
+    while (end > 0 && isPathSeparator(first.charAt(end - 1)))
+      end--;
+    int start = 0;
+    while (start < second.length() && isPathSeparator(second.charAt(start)))
+      start++;
+    return first.substring(0, end) + getSeparatorFor(first, second) + second.substring(start);
+  }
+
+  /**
+   * True when c separates the parts of a path: a forward or a back slash.
+   */
+  private static boolean isPathSeparator(char c) {
+    return PATH_SEPARATORS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Position of the last forward or back slash in path, or -1 when it holds none.
+   */
+  private static int lastSeparatorIndex(String path) {
+    for (int i = path.length() - 1; i >= 0; i--) {
+      if (isPathSeparator(path.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The separator to join first and second with: the last one used in first,
+   * else the first one used in second, else a forward slash.
+   */
+  private static char getSeparatorFor(String first, String second) {
+    int idx = lastSeparatorIndex(first);
+    if (idx >= 0)
+      return first.charAt(idx);
+    for (int i = 0; i < second.length(); i++) {
+      if (isPathSeparator(second.charAt(i)))
+        return second.charAt(i);
+    }
+    return '/';
   }
 
   public static boolean isEmpty(String s) {
